The country table can only be queried one code at a time. A screen that wants to offer countries must already know every code and type them out one by one, and the order of the table is lost because a Hashtable keeps none. Screens need a way to list all known countries, codes and names, in the order the table declares them, and to find where a given code stands in that order. Every existing lookup must keep returning what it returns now.

Today the static block walks the `names` table and puts each entry into the `countries` Hashtable, keyed by its code. The only public way in is `getCountry(code)`, which returns the four-field array for a code the caller already knows. Nothing tells a caller which codes exist. I know the region selection screen builds its menu by calling `menu.addItem(Strings.getCountry("net")[0], "net")` and similar for a handful of codes written out by hand. Adding or dropping a country in this table therefore means hunting down every such list elsewhere.

Walking `countries.keys()` is not a substitute. A Hashtable enumerates in hash order, so the grouping the `names` table clearly follows, western Europe first, then the Nordic and Baltic states, then eastern Europe, then the rest, would be scrambled in any menu built that way. The order already exists in the `names` array. It is simply dropped once the loop ends.

I keep that order in a private `countryCodes` array, filled in the same loop that fills `countries`. That way the two can never disagree, and the Hashtable stays the lookup structure `getCountry` relies on. I considered a Vector, but a plain array sized to `names.length` is enough because the table is fixed once the class is loaded. It also matches the arrays-and-Hashtable style the file already uses. Three accessors sit on top of it. `getCountryCodes()` returns the codes in listed order. `getCountryNames()` returns the display names in that same order by taking field 0 of each country, which is exactly what menus use today. `getCountryIndex(code)` gives the position of a code, or -1 for an unknown one, so a screen can preselect the current country.

`getCountryCodes()` hands out a copy made with `System.arraycopy`, so a caller that sorts or overwrites the array cannot corrupt the shared order for everyone else. `getCountryNames()` builds a fresh array anyway. Copying is cheap, since the table holds only 32 entries.

For edge cases, `getCountryIndex` compares with `countryCodes[i].equals(code)`. A null or unknown code never matches and yields -1 rather than throwing. The codes in the table are never null, so calling `equals` on them is safe. I leave `get`, `getStringArray` and `getCountry` untouched, so every existing caller gets exactly the same strings and arrays as now. I also leave every field of the country entries as it is. The only thing that changes is that the declared order becomes readable.

As an example, `getCountryCodes()` returns an array of length 32 that starts with "aus", "bel", "fr", "gr". Entry 10 is "uk". `getCountryIndex("net")` is 6, and `getCountryNames()[6]` is "Netherlands", the same string `getCountry("net")[0]` returns today and will still return. `getCountryIndex("xx")` is -1, while `getCountry("xx")` stays null as before. Under the present code none of these calls exist, and the only way to enumerate is via the Hashtable's own key order.

A test should pin down four things. The codes array has the length of the table and follows its declared order. The name at index i equals `getCountry(codes[i])[0]` for every i. Modifying a returned codes array does not change what the next call returns. Finally, unknown and null codes give -1 from `getCountryIndex`.

@@ -11,6 +11,9 @@
   private static Hashtable texts = new Hashtable();
 
   private static Hashtable countries = new Hashtable();
+
+  /// country codes in the order of the table below, since a Hashtable keeps no order
+  private static String[] countryCodes;
 
   static {
     String[][] pairs = {
@@ -37,7 +40,9 @@
       {"sl", "Slovakia"}, {"sle", "Slovenia"}, {"rus", "Russia"}, {"saf", "South Africa"},
       {"hok", "Hong Kong"}, {"ind", "India"}, {"mal", "Malaysia"}, {"tai", "Taiwan"}
     };
+    countryCodes = new String[names.length];
     for (int i = 0; i < names.length; i++) {
+      countryCodes[i] = names[i][0];
       countries.put(names[i][0], new String[] {names[i][1], "00000", "info ", "1.99 euro"});
     }
   }
@@ -56,4 +61,30 @@
   public static String[] getCountry(String code) {
     return (String[]) countries.get(code);
   }
+
+  /// returns the country codes in their listed order; the array is a copy
+  public static String[] getCountryCodes() {
+    String[] copy = new String[countryCodes.length];
+    System.arraycopy(countryCodes, 0, copy, 0, countryCodes.length);
+    return copy;
+  }
+
+  /// returns the country names in the order of getCountryCodes
+  public static String[] getCountryNames() {
+    String[] result = new String[countryCodes.length];
+    for (int i = 0; i < countryCodes.length; i++) {
+      result[i] = getCountry(countryCodes[i])[0];
+    }
+    return result;
+  }
+
+  /// returns the position of a country code in the listed order, or -1 if unknown
+  public static int getCountryIndex(String code) {
+    for (int i = 0; i < countryCodes.length; i++) {
+      if (countryCodes[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 } // end of Strings class
